The user-file test only shows that correct credentials are accepted and that an obviously garbage user file survives. It does not check that unknown users, empty passwords and another user's password are refused. It also does not check that calling the add-user tool with too few arguments leaves the stored file untouched, or that a zero-length user file is protected like any other unreadable one. These rejection paths need to be pinned down.

Today `userFileStaysReadableAfterUserListHasRewrittenIt` adds bob through `UserHandlerFile.main`, adds ann through `UserList.main`, and then asserts three things. Bob's correct password is accepted, his password in the wrong case is refused, and ann's password is accepted. It then checks that one argument prints the "TO ADD USERS:" usage text. Last, it writes "no user list" over user.cfg and checks that adding carl leaves that text as it is. Every case on the rejection side is either missing or checked only once. A `validatePassword` that fell back to accepting unknown names or empty passwords would still pass.

I want to keep this inside the existing test method rather than write a new one. The method builds the state of user.cfg step by step, and JUnit 4 does not promise any order between methods. A separate method would first have to rebuild that file from scratch. Right after the `UserHandlerFile users` instance is built and the positive checks pass, the state is known: bob/Secret and ann/apw. That is the right moment for the negative checks. carl with cpw must fail because carl has not been added yet. bob with an empty password must fail. ann with bob's password "Secret" must fail, which shows that passwords are compared per user and not against any stored password.

The usage path has a second thing worth pinning down. The usage text proves the tool noticed the wrong argument count, but not that it left the file alone. I read the bytes of user.cfg before the bad calls and compare them with `assertArrayEquals` afterwards. I also add a zero-argument call next to the existing one-argument call. Since one argument already prints the usage, the check is probably a count test, so zero arguments should print the usage too. Comparing raw bytes avoids any guess about the file format. `Files` is already imported, and `assertArrayEquals` comes in through the static `org.junit.Assert.*` import.

For the unreadable-file case, "no user list" is one kind of broken file. A zero-length file is the more likely real-world one, for example after a crash while writing. Reading it probably fails at end of input, the same way the text does, so the same rule should hold: the tool must not replace it with a fresh list that holds only carl. Under the new check, writing an empty byte array and then calling main with carl/cpw should leave `new File( "user.cfg" ).length()` at 0. If the tool treated an empty file as a new list, the length would become non-zero and the test would name that gap. I compare lengths rather than read text, so the check does not depend on any string value.

No existing assertion is loosened or dropped. The one-argument usage check stays word for word, and the "no user list" check still runs before the empty-file case. Carl is only looked up before the file is spoiled and is never added to a readable file, so `validatePassword( "carl", "cpw" )` is false whatever else the method does.

@@ -55,12 +55,26 @@
         assertTrue( users.validatePassword( "bob", "Secret" ) );
         assertFalse( users.validatePassword( "bob", "secret" ) );
         assertTrue( users.validatePassword( "ann", "apw" ) );
+        // unknown users, empty passwords and other users' passwords are refused
+        assertFalse( users.validatePassword( "carl", "cpw" ) );
+        assertFalse( users.validatePassword( "bob", "" ) );
+        assertFalse( users.validatePassword( "ann", "Secret" ) );
+
+        // wrong argument counts only print the usage and leave the user file alone
+        byte[] before = Files.readAllBytes( new File( "user.cfg" ).toPath() );
         assertTrue( output( () -> UserHandlerFile.main( new String[] { "x" } ) ).contains( "TO ADD USERS:" ) );
+        assertTrue( output( () -> UserHandlerFile.main( new String[0] ) ).contains( "TO ADD USERS:" ) );
+        assertArrayEquals( before, Files.readAllBytes( new File( "user.cfg" ).toPath() ) );
 
         // a user file that cannot be read is not overwritten
         Files.write( new File( "user.cfg" ).toPath(), "no user list".getBytes() );
         UserHandlerFile.main( new String[] { "carl", "cpw" } );
         assertEquals( "no user list", read( new File( "user.cfg" ) ) );
+
+        // neither is an empty one
+        Files.write( new File( "user.cfg" ).toPath(), new byte[0] );
+        UserHandlerFile.main( new String[] { "carl", "cpw" } );
+        assertEquals( 0, new File( "user.cfg" ).length() );
     }
 
     @Test
